When the camera picture and the preview surface have different shapes, the preview trims the picture to fill the surface, and that trim always comes off the same end. A screen using the preview cannot say which part should stay in view, so a subject near that end is cut off even when there is spare picture opposite. Let the caller choose, while the preview is running, where the visible part sits along each direction, from one end through the middle to the other. Previews that choose nothing must look exactly as they do now.

The renderer already knows more than one way to reconcile the video shape with the surface shape: ScaleType lists CENTER_INSIDE, CENTER_CROP and TOP_CROP. The choice sits in a private field that starts as TOP_CROP, though, and I want callers to have some say in it. TOP_CROP rests on topCropCoordinate, which keeps 1 at 1 and moves every other value to the margin. In other words, the whole shortfall is taken at the 0 end of the texture coordinate, and the 1 end is never touched.

Numbers make the limitation concrete. Take a surface of 1080x2160 and a video of 720x1280. The fit scale is 1.5, the fitted picture is 1080x1920, and the height factor is 1920/2160, about 0.889. The shortfall is therefore about 0.111, and the even texture coordinates, which use the height factor, run from 0.111 to 1. The odd ones keep running from 0 to 1. Whatever lies in the first ninth of that direction is lost, always.

The other direction behaves the same way. With a surface of 1080x1440 and the same video, the smaller ratio is 1.125, the fitted picture is 810x1440 and the width factor is 0.75. Now a full quarter of the picture goes, and the odd coordinates run from 0.25 to 1. A quarter is a lot to lose from a fixed side, and a face or a caption there simply cannot be shown.

The obvious small step is a plain setter for scaleType. I don't favour it. It would still offer only fixed positions, with nothing for keeping the 1 end trimmed and the 0 end visible. It would also hand out CENTER_INSIDE, which works by shrinking the quad rather than changing the texture coordinates, and whether the drawing path honours a smaller quad still has to be checked. That is a separate question from where the crop sits.

Adding a mirror image of TOP_CROP is the next candidate. It covers the opposite end but nothing in between, so a caller who wants a point a third of the way along is no better off. What all the crop variants share is a single quantity, the share of the trim that comes off the 0 end. TOP_CROP uses a share of 1 and a centred crop uses a half. Making that share the setting covers every position with one rule.

So I add one more scale type, ANCHOR_CROP, and a public setCropAnchor taking two floats. The first applies to the even coordinates, the second to the odd ones. Two values are worth having even though the fit leaves at most one direction short, because which direction that is depends on the surface shape. With a single number, turning the screen would quietly reuse a sideways preference as a vertical one. With two, each preference waits until its direction is trimmed.

The arithmetic lives in anchorCropCoordinate. A zero coordinate becomes the shortfall times the anchor, and any other coordinate becomes 1 minus the shortfall times the remaining share. I prefer that form to adding the visible length onto the start, because at an anchor of 1 the subtracted term is exactly zero and the end is exactly 1. An anchor of 1 in both directions therefore lands on the same values as TOP_CROP, with no rounding residue.

Back to the first example. With an anchor of 0.25 in the first direction, the even coordinates run from about 0.028 to about 0.917. The visible span is still 0.889, so the proportions of the picture don't change, only its position. In the second example an odd anchor of 0 gives 0 to 0.75, and 0.5 gives 0.125 to 0.875. Where the shapes already match, the shortfall is zero and every anchor yields the full 0 to 1 range, which is right.

Values outside 0 to 1 need a decision. An anchor of 1.5 would push coordinates past the edge of the texture, and what appears there is whatever the sampler does at the border. I could throw, but the natural source of this value is a drag gesture, and a finger that overshoots shouldn't bring the screen down. clampAnchor limits the value instead. It is written so that NaN fails both comparisons and falls through to 0, so a bad division in a caller cannot poison the coordinates.

The new method can be called from the UI thread while frames are being drawn, so it shouldn't write the anchors directly. It goes through queueEvent, whose task only runs when onDrawFrame next runs. Both anchors, the scale type and the recalculated coordinates then change together between frames. The clamping happens before queuing, since it depends on nothing but the arguments, and the task captures the finished values.

One consequence deserves a line in the method's comment: the new position shows with the next drawn frame, and the method does not ask for one. While the camera is delivering pictures that is immediate for practical purposes. Requesting a render from the setter is tempting, but it would make the call depend on the view already being set up for drawing, and a caller may well want to choose the position earlier. I'd rather keep it safe to call at any time.

Because the anchors are fields, they outlast the call. Whenever updateVertices works out the coordinates again, for a new video size or surface size, it reads the same anchors. The order of choosing a position and supplying the video size thus doesn't matter. The anchor is measured along the picture's texture coordinates, not the screen, so flipping the preview keeps the same part of the picture but moves it to the other side of the display. The comment has to say so, or someone will read it as left and right.

Existing callers are unaffected. The recording controller constructs the renderer, sets the video size, attaches the camera and releases the textures, and none of those signatures change. The starting scale type remains TOP_CROP, and the new branch is reached only after setCropAnchor has been used. I place ANCHOR_CROP last in the enum so the existing constants keep their order. The descriptions at the top of the class and on the enum need to mention the new choice, since the enum comment speaks only of centred or one end.

A test should pin the coordinates themselves, for the two shapes above. Anchors of 1 and 1 should equal the default result exactly, 0.5 should be symmetrical, and 0 should start at 0. It should also show that an anchor of 2 behaves like 1, that -1 and NaN behave like 0, and that the anchor for the untrimmed direction has no influence. Finally, it should check that nothing changes until the queued work has run.

@@ -4,7 +4,8 @@
  * render. Other threads hand GL work to queueEvent. onDrawFrame runs that work on the render
  * thread before it latches the newest frame and renders it with the current texture coordinates.
  * updateVertices fits the video size into the surface size for the current rotation, flip and
- * scale type, and stores the resulting quad and texture coordinates for drawing.
+ * scale type, and stores the resulting quad and texture coordinates for drawing. setCropAnchor
+ * chooses which part of the picture stays in view when it has to be cropped.
  */
 package com.dortefen.recorder;
 
@@ -91,6 +92,13 @@
     private boolean flipHorizontal;
     private boolean flipVertical;
     private ScaleType scaleType = ScaleType.TOP_CROP;
+    /**
+     * Share of the cropped part that is taken from the 0 end of the texture, between 0 and 1; X is
+     * for the first coordinate of each pair and Y for the second. Only ANCHOR_CROP reads them, and
+     * the starting values match TOP_CROP.
+     */
+    private float cropAnchorX = 1.0f;
+    private float cropAnchorY = 1.0f;
     
     public boolean renderEnabled = true;
     public RendererUtils.RenderContext renderContext = null;
@@ -162,6 +170,21 @@
                     topCropCoordinate((textures[2]), scaleH), topCropCoordinate((textures[3]), scaleW),
                     topCropCoordinate((textures[4]), scaleH), topCropCoordinate((textures[5]), scaleW),
                     topCropCoordinate((textures[6]), scaleH), topCropCoordinate((textures[7]), scaleW),};
+        } else if (scaleType == ScaleType.ANCHOR_CROP) {
+            // ANCHOR_CROP splits the shortfall between both ends as the caller chose, so with
+            // 0.111 and an anchor of 0.25 the coordinates run from 0.028 to 0.917; even indices
+            // use the height factor and odd indices use the width factor, as in TOP_CROP.
+            float scaleH = (1 - scaleHeight);
+            float scaleW = (1 - scaleWidth);
+            textures = new float[]{
+                    anchorCropCoordinate((textures[0]), scaleH, cropAnchorX),
+                    anchorCropCoordinate((textures[1]), scaleW, cropAnchorY),
+                    anchorCropCoordinate((textures[2]), scaleH, cropAnchorX),
+                    anchorCropCoordinate((textures[3]), scaleW, cropAnchorY),
+                    anchorCropCoordinate((textures[4]), scaleH, cropAnchorX),
+                    anchorCropCoordinate((textures[5]), scaleW, cropAnchorY),
+                    anchorCropCoordinate((textures[6]), scaleH, cropAnchorX),
+                    anchorCropCoordinate((textures[7]), scaleW, cropAnchorY),};
         } else {
             // CENTER_INSIDE leaves the texture whole and shrinks the quad instead, so a height
             // factor of 0.889 puts the y corners at ±0.889 and leaves cleared bands.
@@ -210,6 +233,30 @@
             return 1.0f - scaleValue;
         }
         return scaleValue;
+    }
+
+    /**
+     * Takes the anchor's share of the margin from the 0 end and the rest from the 1 end, so the
+     * visible length is the same for every anchor.
+     */
+    private float anchorCropCoordinate(float value, float scaleValue, float anchor) {
+        if (value != 0) {
+            return 1.0f - scaleValue * (1.0f - anchor);
+        }
+        return scaleValue * anchor;
+    }
+
+    /**
+     * Limits an anchor to the range 0 to 1, so the crop never leaves the texture; NaN becomes 0.
+     */
+    private float clampAnchor(float value) {
+        if (value > 1) {
+            return 1.0f;
+        }
+        if (value > 0) {
+            return value;
+        }
+        return 0.0f;
     }
 
     /**
@@ -287,6 +334,37 @@
     }
 
     /**
+     * Chooses which part of the picture stays in view when it does not have the shape of the
+     * surface, and switches to ANCHOR_CROP. An anchor of 0 keeps the 0 end of the texture, 0.5
+     * keeps the middle and 1 keeps the 1 end; values outside 0 to 1 are limited to that range.
+     * Anchors of 1 and 1 give the same picture as the default TOP_CROP.
+     *
+     * The anchors follow the texture and not the screen, so a flip shows the same part of the
+     * picture on the opposite side. Like setVideoSize this goes through the queue, so the change
+     * shows with the next drawn frame; no frame is requested here.
+     *
+     * @param anchorX position along the first texture coordinate
+     * @param anchorY position along the second texture coordinate
+     */
+    public void setCropAnchor(final float anchorX, final float anchorY) {
+        final float clampedX = clampAnchor(anchorX);
+        final float clampedY = clampAnchor(anchorY);
+        queueEvent(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                cropAnchorX = clampedX;
+                cropAnchorY = clampedY;
+                scaleType = ScaleType.ANCHOR_CROP;
+                updateVertices();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
      * Locked because callers are on other threads; the task runs only when onDrawFrame next runs.
      */
     public void queueEvent(Runnable task) {
@@ -374,12 +452,13 @@
     }
 
     /**
-     * Selects whether updateVertices shrinks the quad or crops the texture, either centred or from
-     * one end.
+     * Selects whether updateVertices shrinks the quad or crops the texture, either centred, from
+     * one end, or at the position given to setCropAnchor.
      */
     public enum ScaleType {
         CENTER_INSIDE,
         CENTER_CROP,
-        TOP_CROP
+        TOP_CROP,
+        ANCHOR_CROP
     }
 }
